The account tab tests only ever let the system image picker succeed. Nobody checks what My works does when the provider backs out of the picker without choosing a photo. Cover that case: a cancelled pick must add no work, and the provider must still be able to pick an image afterwards and end up with exactly that one work.

The helper that stands in for the system picker, pickPhoto, has one possible ending. It takes the request the activity started, checks that the wrapped intent is an ACTION_PICK, and answers with Activity.RESULT_OK and an Intent whose data is the file's Uri. Its photo parameter is a non-null File, so a test has no way to say that the user pressed back. Backing out is an everyday action, and it reaches the app in a different shape: RESULT_CANCELED with a null Intent. Code that reads the data without looking at the result code would only go wrong there.

I want the helper to express both endings instead of writing a second one. A separate cancel helper would have to repeat taking the request and checking the ACTION_PICK action, and that check matters just as much when the pick is abandoned. Making photo nullable fits: no file means no choice. A call such as pickPhoto(main.get(), photo) with a real file still sends RESULT_OK and the file's Uri, exactly as now. A call with null, which does not compile today, sends RESULT_CANCELED and no Intent at all. Passing an empty Intent would be weaker, since it would hide a null dereference in the app.

The new case belongs to My works, because there a result appears to lead straight to a stored work, so a mishandled cancel could leave a stray entry. I grant the storage permissions before opening the screen, so the image choice should go to the picker without a permission request in between; permission handling is not what this case is about. I also wait for the empty-list text first, so that the initial load cannot be mistaken for an effect of the cancel.

Checking for zero rows right after the cancel is not enough on its own. The server answers on other threads, so a wrongly started upload could arrive later. The case therefore goes on to pick a real photo, waits until the list has one row, and then reads the store for this provider. With the cancel ignored, the types read from the store are just "image" and the upload's bytes equal those of work.png. Had the cancel stored something, there would be an extra entry or the wrong bytes. The second pick also shows that the add flow survives an abandoned one.

The store reads stay inside synchronized(store), for the same threading reason. I have not confirmed how the works screen treats a cancelled result; it probably checks the result code, and if it does not, this case should fail and point at a genuine fault. The profile photo picker could deserve a similar case, but what an update sends without a photo is a separate question, so I leave it out.

@@ -112,13 +112,14 @@
         outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The system picker was asked for an image; it hands back the file. */
-    private fun pickPhoto(activity: Activity, photo: File) {
+    /** The system picker was asked for an image; it hands back the file, or is cancelled if there is none. */
+    private fun pickPhoto(activity: Activity, photo: File?) {
         val request = shadowOf(activity).nextStartedActivityForResult
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // The started intent wraps an ACTION_PICK intent in EXTRA_INTENT, as a chooser does. The
-        // result sent back carries the file's Uri.
+        // result sent back carries the file's Uri; a cancelled pick has no result intent at all.
         assertEquals(Intent.ACTION_PICK, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(request.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun youtube(from: Activity, link: String) {
@@ -168,6 +169,30 @@
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         // The preview link is the server base URL plus "img/" plus the upload name.
         assertEquals(TestApp.server.baseUrl() + "img/" + saved[1][2], preview.getStringExtra("imageLink"))
+    }
+
+    @Test
+    fun myWorksAddsNothingWhenTheImagePickerIsCancelled() {
+        // Storage access is granted up front, so the image choice goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val works = tab(account(), 2, MyWorksFragment::class.java)
+        val list = works.findViewById<RecyclerView>(R.id.recyclerViewList)
+        TestApp.waitUntil { works.findViewById<View>(R.id.noItemsTextView).visibility == View.VISIBLE }
+
+        works.findViewById<View>(R.id.addWorkButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageTextView).performClick()
+        pickPhoto(main.get(), null)
+        assertEquals(0, rows(list).size)
+
+        // A later pick still works, and its image is the only work the server ends up with.
+        works.findViewById<View>(R.id.addWorkButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageTextView).performClick()
+        val photo = image("work.png")
+        pickPhoto(main.get(), photo)
+        TestApp.waitUntil { rows(list).size == 1 }
+        val saved = synchronized(store) { store.works.filter { it.providerId == me }.map { listOf(it.type, it.name) } }
+        assertEquals(listOf("image"), saved.map { it[0] })
+        assertArrayEquals(photo.readBytes(), synchronized(store) { store.uploads[saved[0][1]]!!.bytes })
     }
 
     @Test
